The app-open ad manager keeps whatever ad it loaded for as long as the process lives. App-open ads expire about four hours after loading, but once one is held, every later fetch returns early, and a foreground return can show a stale ad that fails or earns nothing. A return that finds no ad at all also does nothing, so the next return still finds none. A held ad should count only while it is fresh. An expired ad should be replaced, and coming to the foreground without a usable ad should start loading one.

Today the manager holds at most one AppOpenAd in the public field appOpenAd. fetchAd returns at once when isLoadingAd is true or when appOpenAd is non-null. showAdIfAvailable runs from onStart of the process lifecycle and returns when isShowingAd is set, appOpenAd is null, there is no current activity, or the "is_show_open_ads" remote-config flag is false. The only code that sets appOpenAd back to null is AppOpenAdCallback, which clears it, resets isShowingAd and calls fetchAd again once the shown ad is done. The header comment says as much: this class never clears appOpenAd.

That leaves two gaps. The first is age. The manager never records when the ad loaded, so an ad fetched at startup stays "available" indefinitely. If the remote-config flag is false for a while, or the user simply keeps the app in the foreground, the ad can sit there for many hours. App-open ads are documented to expire after roughly four hours, and because fetchAd refuses to run while any ad is held, nothing ever replaces the stale one. It only leaves through the show path, which presents an expired ad.

The second gap is the empty case. When the process comes to the foreground with appOpenAd null, perhaps because the startup load failed, showAdIfAvailable returns and no request is started. The InterstitialUtil code creates the manager and calls fetchAd once. Only a successful show leads to a reload, through AppOpenAdCallback. A single failed load at startup can therefore leave the app without an open ad for the rest of the session.

My plan is to timestamp the load and define availability as "held and younger than the expiry window". onAdLoaded records SystemClock.elapsedRealtime() in a new private field next to the assignment to appOpenAd. A private constant holds four hours in milliseconds, written as 4L * 60L * 60L * 1000L, which is 14,400,000. A private helper, isAdAvailable, returns true only when appOpenAd is non-null and the elapsed time since the recorded load is below that constant.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync, and a jump backwards would make an old ad look fresh. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because the expiry is real time, not awake time. It needs one new import, android.os.SystemClock, beside the existing android.os.Bundle.

fetchAd then drops an expired ad before its existing guards. If appOpenAd is non-null and no longer available, and isShowingAd is false, it sets appOpenAd to null, so the unchanged guard "isLoadingAd || appOpenAd != null" lets the request through. I keep that guard as it is rather than rewriting it in terms of the helper. It still expresses "one request in flight, one ad held", and with the expired ad already cleared it behaves exactly as intended. The isShowingAd condition keeps the drop from touching an ad that is on screen. While it is showing, AppOpenAdCallback owns the lifecycle and will clear the field and fetch again itself. A fetchAd arriving mid-show with an old ad therefore still returns early, as it does now.

showAdIfAvailable is restructured around the same helper. It still returns first when isShowingAd is true. Next, if no fresh ad is available, it calls fetchAd and returns. That covers both the empty case and the expired case, because fetchAd discards the stale ad before requesting. Only when a fresh ad exists does it go on to the remaining checks for a current activity and the remote-config flag, and then the dialog and show code, which I leave untouched. The comment that spoke of "all four conditions" becomes false, so I rewrite it to describe the split checks.

I considered putting the remote-config check before the fetch so that a disabled flag also stops loading. I decided against it. Loading is already unconditional at startup through InterstitialUtil, and the flag is documented here as gating what is shown, not what is loaded. If the flag flips to true later, having a fresh ad ready is the useful behaviour. Moving the flag check would also change when loads happen in a way the task does not ask for.

Another possibility was to clear the ad from a timer or a Handler callback at the four-hour mark. That adds a scheduled task that must be cancelled and outlives activities, for no gain. The ad's age only matters at the moments the manager consults it, which are fetchAd and showAdIfAvailable, so checking there is enough and adds no state beyond one long.

Some edge cases need care. When AppOpenAdCallback nulls appOpenAd and calls fetchAd, the recorded timestamp is stale, but it is irrelevant because availability requires a non-null ad, and the next onAdLoaded overwrites it. Before any load the timestamp is 0, and again appOpenAd is null, so the helper returns false. A failed load leaves appOpenAd null and only resets isLoadingAd, as before. If showAdIfAvailable finds no ad while a load is in flight, fetchAd returns on isLoadingAd, so no duplicate request goes out. If there is no current activity but the ad is fresh, nothing changes from today: the method returns without showing.

Here is a concrete example. Suppose the ad finishes loading when elapsedRealtime is 1,000,000 and the process comes back to the foreground five hours later, at 19,000,000. Today appOpenAd is non-null, the flag is true and an activity is current, so the dialog appears and the five-hour-old ad is shown. With the change the age is 18,000,000, which is not below 14,400,000. fetchAd clears the field and starts a new load, showAdIfAvailable returns, no dialog is created, and the next foreground return can show the fresh ad. The same ad checked at 3,000,000, an age of 2,000,000, is still available and shows exactly as today.

In the second example the startup load fails. appOpenAd stays null and isLoadingAd goes back to false. Today every later foreground return just returns. With the change, the first foreground return calls fetchAd, which starts a new request, so the app recovers without waiting for a successful show that can never happen.

For callers nothing is renamed. appOpenAd, isShowingAd, isLoadingAd, alertDialog and fetchAd keep their types and visibility, and AppOpenAdCallback's writes to them keep working. The observable differences are that an expired held ad is never shown and is replaced on the next fetchAd, and that a foreground return without a usable ad now triggers a load. The class header and Javadoc are updated to say this in place of "never clears appOpenAd".

A test should pin down the expiry boundary: an ad aged just under 14,400,000 ms counts as available, and one aged exactly 14,400,000 does not, since the comparison is strict. It should also cover three behaviours: fetchAd on an expired ad issues a new load request, fetchAd on an expired ad while isShowingAd is true does nothing, and showAdIfAvailable with no ad starts exactly one load and creates no dialog.

@@ -2,8 +2,9 @@
  * Keeps at most one AppOpenAd and shows it when the whole process returns to the foreground. The
  * constructor registers for every activity's lifecycle, to track the current activity, and for
  * ProcessLifecycleOwner, whose onStart triggers showAdIfAvailable. An ad exists only after fetchAd
- * has been called. This class never clears appOpenAd, so fetchAd keeps returning early until the
- * ad is cleared from outside.
+ * has been called. A held ad counts as available only for AD_EXPIRY_MILLIS after it loaded; an
+ * older one is dropped by fetchAd, which then requests a fresh ad, and a foreground return that
+ * finds no fresh ad starts such a request instead of showing anything.
  */
 package com.bgstudio.ads;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,7 +29,8 @@
 
 /**
  * Keeps one app-open ad loaded and shows it, behind a "loading ad" dialog, when the app comes back
- * to the foreground. AppOpenAdCallback reloads it once it is closed.
+ * to the foreground. AppOpenAdCallback reloads it once it is closed. An ad that has been held for
+ * four hours or more is treated as expired and replaced rather than shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final Application application;
@@ -42,6 +45,12 @@
 
     private Activity currentActivity;
 
+    /** App-open ads expire four hours after they load; an older ad is not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** elapsedRealtime at which appOpenAd finished loading, or 0 if none has loaded. */
+    private long adLoadedAtMillis;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -49,8 +58,13 @@
     }
 
     public void fetchAd() {
+        // An expired ad is dropped first, unless it is on screen, so that the guards below do not
+        // keep it forever. A showing ad is cleared and reloaded by AppOpenAdCallback instead.
+        if (!isShowingAd && appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
         // These two guards keep one request in flight and one ad held. A second call while
-        // loading, or while an unused ad is kept, returns at once.
+        // loading, or while an unused fresh ad is kept, returns at once.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -62,6 +76,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -72,12 +87,30 @@
                 });
     }
 
+    /**
+     * Whether an ad is held and loaded less than AD_EXPIRY_MILLIS ago. elapsedRealtime is used
+     * because it keeps counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable() {
         Activity activity = currentActivity;
-        // All four conditions must hold. Nothing is shown while an ad is up, without a loaded ad,
-        // without a current activity, or while the remote-config flag is false; getBoolean gives
-        // false for a key that has no value.
-        if (isShowingAd || appOpenAd == null || activity == null
+        // Nothing is shown while an ad is up.
+        if (isShowingAd) {
+            return;
+        }
+        // Without a fresh ad there is nothing to show now. A request is started instead (fetchAd
+        // drops an expired ad first), so that the next return to the foreground can show one.
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        // Nothing is shown without a current activity or while the remote-config flag is false;
+        // getBoolean gives false for a key that has no value.
+        if (activity == null
                 || !FirebaseRemoteConfig.getInstance().getBoolean("is_show_open_ads")) {
             return;
         }
